The menu for spending stat points never offers more than ten points at once. A player who has saved up a large pool has to open the menu and pick +10 again and again to put it all into one stat. Let the player spend everything the chosen stat can still take in a single choice. The existing choices and their order should stay as they are, and no amount should appear twice.

The menu is built by walking `bonusAmounts`, lowering each entry to `AutoPlayer.retryLimit` and to the room left below 80 on the selected slot, and adding a button whenever the result differs from the previous one. Nothing is added once the array runs out. The file's own comment gives +1, +2 and +5 for 5 points on a slot at 75, so small pools already end on the most the slot can take. Large pools do not: the last step is whatever the array ends with, which the task puts at ten, and anything beyond that needs another trip through the menu.

I could append a bigger number to `bonusAmounts`, but any fixed step is wrong for most pools, and it would only move the ceiling. What the player wants is the cap the loop already works out: the smaller of the points left and the room up to 80. I compute it once in `maxAddAmount`, clamp the steps against it, and after the loop offer it as a final button if the last step did not already reach it. The button creation moves into `addAmountButton`, so the extra entry gets the same command 2, the same stored amount and the same small-screen `shrink` as the others. The amount therefore probably travels the same path as any existing choice, with no new command and no new text.

With 30 points and a slot at 20, the present lines give +1, +2 and +10. The new ones compute a maximum of 30 and give +1, +2, +10 and +30. With 30 points and a slot at 75, the maximum is 5, so the third step is lowered from 10 to 5 and both the present and the new lines give +1, +2 and +5. There `k` already equals the maximum, so nothing is repeated.

The duplicate check relies on the steps rising, because `k` holds only the last amount added; the comment's examples of 1, 2 and 10 fit that. The early break stays and is harmless: when a step is at least `retryLimit`, its lowered value is the maximum itself, so the check after the loop adds nothing. A slot at 79 still offers only +1. The helper assumes that `selected` is valid and that the slot is below 80, just as the present subtraction does; the condition enclosing this branch probably guarantees both.

A test should pin the labels and stored amounts for a large pool on a low slot, for a pool limited by the room up to 80, and for the boundary where the maximum is exactly 10, which must yield no second +10. With 11 points on a slot at 20, the menu should end with +10 and then +11. The menu can now hold one button more than before, so it still has to be checked that `GameState.showMenu` lays that out well on a small screen.

@@ -100,27 +100,26 @@
 				if (AutoPlayer.retryLimit > 1) {
 					ObjectList objectlist = new ObjectList();
 					int k = 0;
+					int max = maxAddAmount();
 					// Each amount is capped; for example, 5 points on a slot at 75 give +1, +2 and
 					// +5, and the loop then stops because 10 >= 5.
 					for (int l = 0; l < bonusAmounts.length; l++) {
 						int j1 = bonusAmounts[l];
-						if (j1 > AutoPlayer.retryLimit)
-							j1 = AutoPlayer.retryLimit;
-						if (j1 > 80 - AutoPlayer.equipSlots[selected].originX)
-							j1 = 80 - AutoPlayer.equipSlots[selected].originX;
-						Button buttonwidget = new Button(
-								(new StringBuffer("+")).append(j1).toString(), 2, j1, this);
-						if (GameState.smallScreen)
-							buttonwidget.shrink = 3;
+						if (j1 > max)
+							j1 = max;
 						// Amounts that cap to the same value in a row add only one button; for
 						// example, a slot at 79 offers only +1.
 						if (k != j1) {
 							k = j1;
-							objectlist.add(buttonwidget);
+							addAmountButton(objectlist, j1);
 						}
 						if (bonusAmounts[l] >= AutoPlayer.retryLimit)
 							break;
 					}
+					// The last choice spends all the slot can take, unless a step already does;
+					// for example, 30 points on a slot at 20 also give +30.
+					if (k != max)
+						addAmountButton(objectlist, max);
 
 					GameState.showMenu(
 							(new StringBuffer(
@@ -155,6 +154,25 @@
 			GameState.closeDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Largest amount the selected slot can take: the points left or the room up to 80, whichever
+	 * is smaller.
+	 */
+	private int maxAddAmount() {
+		int i = 80 - AutoPlayer.equipSlots[selected].originX;
+		if (i > AutoPlayer.retryLimit)
+			i = AutoPlayer.retryLimit;
+		return i;
+	}
+
+	private void addAmountButton(ObjectList objectlist, int i) {
+		Button buttonwidget = new Button(
+				(new StringBuffer("+")).append(i).toString(), 2, i, this);
+		if (GameState.smallScreen)
+			buttonwidget.shrink = 3;
+		objectlist.add(buttonwidget);
 	}
 
 	private void rebuildButton() {
